The notice list decides how to apply a response only when that response arrives. It checks the list's request type at that moment, and it accepts whatever comes back, however old.

If a user scrolls for the next page and then pulls to refresh before that page returns, the late page can replace the refreshed list or be added to it. An answer that lands after the user has opened a notice is applied just the same.

Only the newest request's answer should change the rows. The first page should replace the list, later pages should be added, and anything superseded or late should be ignored.

Today every request goes out through getMsgHttp with a page number and nothing is remembered about it. The answer returns through onDataRequestSucceed, which hands nParser.list to initList. initList then asks lv.getRequestType() whether the list is refreshing. If it is, the rows are replaced; otherwise they are appended. Either way it calls lv.onSuccess with the row count. The only link between a request and its answer is the list's state at the moment the answer lands.

That link is weak because the list's state can change while a request is in flight. onRefresh and onMore fire from user gestures. Nothing stops a pull-down while a next-page load is still outstanding, or the reverse. The request type the list reports is probably set when the gesture starts. So it describes the latest gesture, not the request that is being answered.

Take a user who has loaded up to page 2. They scroll to the bottom, and onMore asks for lv.getPageNo() + 1, which is page 3. Before page 3 returns, they pull down, and onRefresh asks for CustomListView.PAGENO. If page 3 arrives first, initList probably sees REFRESH and calls adapter.setList with page 3 alone. The list briefly shows only page-3 notices and lv.onSuccess is told that count. If the first page arrives first instead, it replaces the list correctly. Then the late page 3 arrives, also reads REFRESH, and replaces the list again with page 3. The user ends up looking at the wrong page after a refresh.

There is a second path to the same mess. onItemClick opens MsgInfoFragment through replaceFragment with the back-stack flag set, so this fragment's view is torn down while a request may still be pending. That answer then writes into the old adapter and calls onSuccess on a list that is no longer on screen. When the user comes back, onViewCreated builds a fresh adapter and asks for the first page again, so the earlier answer had no business landing anywhere.

What I want is a simple rule: only the answer to the most recent request may touch the adapter, and whether it replaces or appends depends on the page that request asked for. The fragment already knows the page when it sends the request, and it passes the same NoticeParser instance to http. The callback probably receives that same instance back, so reference identity is enough to tell a current answer from a superseded one. I will keep the pending parser in a field, together with the page it asked for.

The code suggests two other approaches. One is to refuse a new request while another is outstanding, for example to ignore onMore during a refresh. That would probably leave the list's footer or header spinning, because CustomListView expects a response after it signals a gesture, and the file has no call that cancels that state. The other is to keep reading lv.getRequestType() and merely compare page numbers. That still trusts state that changes under the request. Letting the newest request win, and dropping stale answers, keeps every gesture answered and needs nothing new from the list or the parser.

In getMsgHttp I record the parser and the page just before calling http, not after. If http ever completes synchronously, for instance from a cache, the answer will find itself already registered as pending. onDataRequestSucceed compares the incoming parser with the pending one and returns early if they differ. Otherwise it takes the page, clears the field, and hands both list and page to initList.

initList then replaces the rows when the page equals CustomListView.PAGENO and appends otherwise. That matches what the existing comments say about which requests ask for PAGENO: the initial load and onRefresh. onMore always asks for lv.getPageNo() + 1, which should never equal PAGENO once a page has loaded.

For the initial load nothing visible changes. The adapter is empty, so replacing and appending give the same rows, and the blocking dialog still depends only on adapter.getCount(). For a refresh on its own, or a next page on its own, the result is the same as today, because the list's request type and the requested page agree. The difference shows only when requests overlap or when an answer outlives the view. I will update the comment that calls request type 1 a refresh, since the decision no longer reads the request type at all.

To cover the back-stack case I override onDestroyView to clear the pending parser before calling super, so any answer that arrives afterwards fails the identity check. onViewCreated needs no extra reset: its call to getMsgHttp overwrites the pending request anyway. I will update its comment and the class header so both describe the new rule.

Edge cases need some care. A null list still changes nothing in the adapter and still does not call lv.onSuccess, as the existing comment says. The pending field is cleared before initList runs, so a null answer does not block anything either. A failed request never reaches onDataRequestSucceed, so its parser simply stays pending until the next gesture replaces it. That is harmless because every new request overwrites the field.

When a stale answer is dropped, lv.onSuccess is not called for it. The newer request's answer will call it, and since the list tracks one request type at a time, that single call probably closes whichever gesture is showing. Dropping the stale call also keeps a wrong row count from reaching the list's paging, which today could probably shift the page that onMore asks for next.

Returning to the example, the new code goes as follows. Page 3 is requested, then the first page is requested, and the pending parser now holds the first-page request. If page 3 arrives first, it is not the pending parser and is ignored. The first page then arrives, matches, replaces the rows, and reports its count. If the order is reversed, the first page replaces the rows and clears the field, and page 3 arrives afterwards, fails the check, and is ignored. Both orders leave the same refreshed list. Now take a user who taps a notice while page 3 is loading. onDestroyView clears the field, page 3's answer is discarded, and on return the fresh view loads the first page cleanly.

A test should issue a next-page request and then a refresh, deliver the two answers in both orders through onDataRequestSucceed, and assert that the adapter holds exactly the first-page rows each time. A second case should deliver an answer after onDestroyView and check that the adapter count is unchanged. A third should confirm that a lone next-page answer is still appended after the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of notices. onViewCreated wires the adapter, empty view and
  * listeners, then requests the first page. onRefresh asks for that first page again, and onMore
- * asks for the page after the list's current one. Each NoticeParser result returns through
- * onDataRequestSucceed to initList, which replaces or appends adapter rows and reports the row
- * count back to the list. Tapping a row opens MsgInfoFragment with that notice.
+ * asks for the page after the list's current one. Only the answer to the newest request reaches
+ * initList through onDataRequestSucceed; an answer that a later request superseded, or that
+ * arrives after the view is destroyed, is dropped. initList replaces the rows for the first page,
+ * appends them for any later page, and reports the row count back to the list. Tapping a row
+ * opens MsgInfoFragment with that notice.
  */
 package com.work.passenger.fragment;
 
@@ -28,6 +30,14 @@
 		AdapterView.OnItemClickListener, PullDownView.OnPullDownListener {
 	private CustomListView lv;
 	private NoticeAdapter adapter;
+	/**
+	 * The notice request whose answer the list is waiting for. Only this request's answer may
+	 * change the adapter; an older one that arrives later is dropped. Null once it is answered or
+	 * after the view is destroyed.
+	 */
+	private NoticeParser pendingParser;
+	/** The page number that pendingParser asked for. */
+	private int pendingPage;
 	public final static String TAG="MsgFragment";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,24 +58,36 @@
 		// The empty view is shown while the adapter holds no rows, for example before the first
 		// response arrives.
 		lv.setEmptyView(emptyview);
-		// The initial load asks for CustomListView.PAGENO, the same page onRefresh requests.
+		// The initial load asks for CustomListView.PAGENO, the same page onRefresh requests. It
+		// becomes the pending request, so an answer left over from before the view was rebuilt
+		// cannot reach this new adapter.
 		getMsgHttp(CustomListView.PAGENO);
 	}
 
 	@Override
 	public void onDataRequestSucceed(InterfaceParser parser) {
 		if (parser instanceof NoticeParser) {
+			if (parser != pendingParser) {
+				// The answer to a request that a later refresh or page request has superseded, or
+				// one that arrived after the view was destroyed. Applying it would mix pages or
+				// write rows into a list that is no longer the current one.
+				return;
+			}
+			int page = pendingPage;
+			pendingParser = null;
 			NoticeParser nParser = (NoticeParser) parser;
-			initList(nParser.list);
+			initList(nParser.list, page);
 		}
 	}
 
-	private void initList(List<Notice> list) {
+	private void initList(List<Notice> list, int page) {
 		// A null list is ignored entirely, so the adapter is left unchanged and lv.onSuccess is
 		// not called.
 		if (list != null) {
-			// request type 1 is a refresh: replace the list instead of appending
-			if (lv.getRequestType() == CustomListView.REFRESH) {
+			// The first page replaces the rows and any later page is appended. This follows the
+			// page the answered request asked for, not the list's request type when the answer
+			// arrives, which a pull made in the meantime may already have changed.
+			if (page == CustomListView.PAGENO) {
 				adapter.setList(list);
 			} else {
 				adapter.addList(list);
@@ -83,8 +105,10 @@
 	}
 
 	/**
-	 * The blocking dialog appears only while the adapter is empty, so refreshes and later pages
-	 * load quietly.
+	 * Sends the request for page pn and makes it the one the list waits for, so any answer still
+	 * outstanding from an earlier request is dropped when it arrives. It is recorded before http
+	 * is called, in case the answer comes back at once. The blocking dialog appears only while
+	 * the adapter is empty, so refreshes and later pages load quietly.
 	 */
 	private void getMsgHttp(int pn) {
 		NoticeParser mParser = new NoticeParser(getActivity(),pn);
@@ -92,10 +116,20 @@
 		if (adapter.getCount() > 0) {
 			isShowDialog = false;
 		}
+		pendingParser = mParser;
+		pendingPage = pn;
 		http(isShowDialog, mParser,null);
 	}
 	public String getFragmentName() {
 		return TAG;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Opening a notice puts this fragment on the back stack and destroys its view. An answer
+		// arriving after that belongs to a list that is gone, and onViewCreated asks again anyway.
+		pendingParser = null;
+		super.onDestroyView();
 	}
 	@Override
 	public void setClickEvent(View v) {
@@ -118,12 +152,14 @@
 
 	@Override
 	public void onRefresh() {
+		// Supersedes a next page still loading, so that page cannot land on the refreshed list.
 		getMsgHttp(CustomListView.PAGENO);
 	}
 
 	@Override
 	public void onMore() {
 		// The next page is the list's current page number plus one, so page 3 follows page 2.
+		// It supersedes a refresh still loading, whose answer would replace the rows being added to.
 		getMsgHttp(lv.getPageNo() + 1);
 	}
 }
